When the Huffman decoder meets a bit pattern that matches no code in its table, it carries on as if it had decoded symbol 0. Nothing records this, so a damaged JPEG decodes into wrong pixels and the caller cannot tell it from a clean one. Callers should be able to ask how many such invalid codes a decoder has met, start that count afresh, and set how many they tolerate. Past that number, symbol decoding should fail, and callers should be able to tell that this limit was exceeded. Without a limit, decoding results must stay as they are.

The bit-by-bit search in decodeValue keeps growing a code while it is larger than the table's biggest code of the current length. If it ends with a length above 16, no table entry is read and the method returns a plain 0. Baseline and progressive JPEG allow no Huffman code longer than 16 bits, so reaching that branch means the stream and the table disagree.

The trouble is that 0 is also a perfectly good symbol. The ordinary branch masks its table entry with 0xFF and can return anything from 0 to 255, 0 included. For an AC table in a baseline scan, symbol 0 ends the block; for a DC table it means no difference from the predictor. An invalid code therefore turns into a believable instruction, and decodeSymbol, which only treats a negative value as failure, reports success.

Take seventeen one-bits in a row against a table in which no code matches them. The search ends with length 17 and code 131071, the branch returns 0, value[0] becomes 0 and decodeSymbol returns true. A stream that really held the short code for symbol 0 gives exactly the same pair. The invalid case is recognised only inside decodeValue, so that is where the information has to be picked up.

Returning 0 is still a sensible default. A viewer would rather show a picture with a few bad blocks than none at all, and changing the outcome for everyone would make files fail that render today. What I want is for the event to be counted always and to be fatal only when the caller asks for it. The initial limit is therefore -1, meaning no limit, and under it the branch still yields 0.

For the option itself I prefer a number to a strict flag. A flag would offer only two extremes, while a number covers both and the ground between them: 0 refuses the first invalid code, 2 lets two pass as 0 and refuses the third. Any negative argument means no limit and is stored as -1, so the getter has a single answer for that state and callers need not wonder about other negative values.

Failure needs no new channel. decodeSymbol already returns false when decodeValue hands back a negative number, so returning -1 for an invalid code past the limit travels the existing path. Both concrete decoders negate the result of decodeSymbol into a termination or error flag, so they already react to it. An exception would be an alternative, but it would cut through those loops and bring in a second style of error handling beside the boolean one.

With the seventeen one-bits again and a limit of 0, the count goes from 0 to 1, 1 is greater than 0, decodeValue returns -1, value[0] is -1 and decodeSymbol returns false. With a limit of 2 the same pattern met three times gives 0, 0 and then -1, and the count stands at 3. With no limit all three give 0 as they do now, and the only difference is that the count reads 3 afterwards.

A false result alone does not say why decoding stopped, since a failed hasBits check takes the same route through -1. That is why I also want a direct question for whether the limit has been exceeded. It is computed from the count and the limit each time instead of being stored, so it cannot go stale: raising the limit or clearing the count changes the answer at once. Lowering the limit below the current count makes it true immediately, and the next invalid code then fails.

Exceeding the limit does not lock the decoder. Valid codes still decode afterwards, and each further invalid code returns -1 until the caller clears the count or raises the limit. I think that is right for a base class, which should report on a symbol and leave the decision to abandon the image to whoever drives it. The count only grows until it is cleared explicitly; I do not tie it to reset(), because that method probably runs at restart intervals too, and a total that vanished there would hide most of the damage.

The accessors are public because the JPEG decoder hands out its block processor typed as this base class, so code that holds the decoder can set a limit before a scan and read the count after it without knowing which concrete decoder is in use. The counting step stays private, so that subclasses cannot alter the total by accident. The count stops at Integer.MAX_VALUE instead of wrapping, because a negative count would quietly switch the limit off.

Two comments beside the search stop being accurate and need to follow. One says that past 16 bits the result is 0, which holds only within the limit. The other says that only the earlier -1 returns are negative, while the invalid-code branch can now give a negative value as well. What remains true, and worth saying, is that a looked-up symbol is never negative. The class description should mention the counting too, since it lists what this base provides.

A test should pin the default first: an unmatched pattern gives true and value 0, with the count at 1. It should then check limit 0 failing on the first pattern, limit 2 failing on the third, and the exceeded question turning true only at the failing one. Clearing the count should let the next invalid code through again under a positive limit, a limit of -5 should read back as -1, and a valid code should leave the count alone. It still has to be checked that the tables carry an entry above length 16 that ends the search, since the branch relies on it today as well.

@@ -3,7 +3,8 @@
  * into a BitBuffer, hasBits, takeBits and peekBits read from its top, and decodeSymbol tries a
  * table's fast lookup before falling back to decodeValue's bit-by-bit search. extend turns the raw
  * bits that follow a symbol into a signed coefficient. Subclasses choose the tables and run the
- * per-block loop, using the DC predictors held here.
+ * per-block loop, using the DC predictors held here. Codes that match nothing in a table are
+ * counted, and a caller may limit how many of them decode as 0 before decodeSymbol fails.
  */
 package com.belvovio.parser.internal.jpeg.huffman2;
 
@@ -29,6 +30,16 @@
      * at 32, the width of the int value.
      */
     protected static final int fillThreshold = 25;
+    /**
+     * Value of the invalid code limit that lets every invalid code decode as 0.
+     */
+    public static final int noInvalidCodeLimit = -1;
+
+    /**
+     * Codes met so far that ran past 16 bits without matching the table.
+     */
+    private int invalidCodeCount;
+    private int invalidCodeLimit = noInvalidCodeLimit;
 
     protected final JpegStream2 bitStream;
     protected final int[] dcPredictors;
@@ -44,6 +55,42 @@
 
     public DecoderState getScan() {
         return this.scan;
+    }
+
+    /**
+     * Returns how many invalid codes were met since this decoder was created or the count was last
+     * cleared. Codes that made decoding fail are included.
+     */
+    public int getInvalidCodeCount() {
+        return this.invalidCodeCount;
+    }
+
+    /**
+     * Starts the count of invalid codes again from 0; the limit is kept.
+     */
+    public void clearInvalidCodeCount() {
+        this.invalidCodeCount = 0;
+    }
+
+    public int getInvalidCodeLimit() {
+        return this.invalidCodeLimit;
+    }
+
+    /**
+     * Sets how many invalid codes are tolerated, each decoding as 0. Any invalid code beyond that
+     * number makes decodeSymbol return false; 0 refuses the first one, and a negative value lifts
+     * the limit.
+     */
+    public void setInvalidCodeLimit(int limit) {
+        this.invalidCodeLimit = limit < 0 ? noInvalidCodeLimit : limit;
+    }
+
+    /**
+     * Tells whether more invalid codes were met than the limit allows; always false without a
+     * limit.
+     */
+    public boolean isInvalidCodeLimitExceeded() {
+        return this.invalidCodeLimit >= 0 && this.invalidCodeCount > this.invalidCodeLimit;
     }
 
     public boolean decodeSymbol(HuffmanTable table, int[] value, BitBuffer[] bitBuffer) {
@@ -84,6 +131,8 @@
             MaxCodeLength = 1;
         }
 
+        // Negative when the bits ran out or when an invalid code went past the limit;
+        // isInvalidCodeLimitExceeded tells whether the limit has been passed.
         value[0] = decodeValue(bitBuffer, table, MaxCodeLength);
         if (value[0] < 0) {
             return false;
@@ -107,7 +156,7 @@
         code = this.takeBits(length, bitBuffer);
         // Grows the code one bit at a time until it is no larger than the table's biggest code of
         // that length; e.g. a 3-bit code 0b110 above maxCode[3] becomes 0b110x at length 4. Past
-        // 16 bits the result is 0 rather than a table lookup.
+        // 16 bits there is no table lookup, and the code is counted as invalid.
         while (code > table.getMaxCode()[length]) {
             code <<= 1;
             if (!this.hasBits(1, bitBuffer)) {
@@ -118,10 +167,10 @@
         }
 
         if (length > 16) {
-            return 0;
+            return this.handleInvalidCode();
         } else {
             // valueOffset[length] maps a code of that length to its index in the symbol list; &
-            // 0xFF yields 0..255, so only the earlier -1 returns are negative.
+            // 0xFF yields 0..255, so a symbol found in the table is never negative.
             value = table.getValues()[code + table.getValueOffset()[length]] & 0xFF;
             return value;
         }
@@ -130,6 +179,18 @@
     public abstract boolean decodeBlock(BlockData block);
 
     public abstract void reset();
+
+    /**
+     * Counts an invalid code and returns the value it decodes to: 0 while the count is within the
+     * limit, -1 beyond it.
+     */
+    private int handleInvalidCode() {
+        // Stops at the top of the int range, as a wrapped count would fall below any limit.
+        if (this.invalidCodeCount < Integer.MAX_VALUE) {
+            ++this.invalidCodeCount;
+        }
+        return this.isInvalidCodeLimitExceeded() ? -1 : 0;
+    }
 
     protected static int unsupported(HuffmanTable table) {
         throw new NotImplementedException();
